An animal bomb goes off on the first tick after it is told to detonate, so there is no way to trigger one with a delay. Detonator-style triggers, and future ones, should be able to request a countdown in ticks before the explosion, while the bomb keeps following its target. Triggering with no delay must behave exactly as it does today.

Today l_ copies the target's u, v, w, A and B every tick, runs the type 14 and type 2 texture rewrites, and only at the very end checks detonate. If it is true, the same tick calls targetEntity.w(), creates a 3.0F explosion at this entity's u, v, w through Utility.createExplosion, and calls w() on itself. The Detonator item sets bomb.detonate = true directly, so the explosion always lands on the next l_ after the trigger. Nothing in the class can hold that back, and the comment on detonate even says the class never sets it true.

I want a fuse: a tick count that l_ counts down once detonate is true, and only explodes when it reaches 0. I keep it as a public int field that defaults to 0, plus a small arm(int delayTicks) method that sets the fuse and detonate together and clamps a negative delay to 0. The Detonator's assignment to detonate keeps compiling and keeps the fuse at 0, so it explodes on the same tick as before. I do not add the fuse to NBT or spawn data. detonate itself is not persisted either, so after a reload the bomb is disarmed anyway, and a remembered countdown would mean nothing. Leaving the stored keys and the writeInt, writeInt, writeUTF spawn layout untouched also keeps existing saves and the client read order safe. Another option would be to reuse count as a timer, but count already guards ResolveType and must stay at 1.

The countdown sits inside the existing detonate block. While fuseTicks is above 0 the block only decrements it. Otherwise it runs the unchanged explosion sequence: target w() first, then the 3.0F explosion, then this entity's w(). Because the position copy earlier in l_ still runs every tick, the explosion happens wherever the target is when the fuse runs out, not where it was when the bomb was armed. I also fix the detonate comment so it names arm as the one place in the class that sets it true.

There is one edge case. When the target check fails, l_ calls w() on the bomb, and today the same tick still reaches the detonate block and explodes. With a fuse still running, that tick only decrements, and the bomb is probably removed before the next tick, so it may never go off. That seems acceptable for a delayed trigger, but it should be kept in mind. A null targetEntity at detonation would fail exactly as it does now, since the explosion branch is unchanged.

For example, with the Detonator path the fuse is 0, and the next l_ explodes both now and afterwards. With arm(40), the first l_ after arming takes the fuse from 40 to 39. After forty ticks it reads 0, and the forty-first tick explodes, where the present lines would have exploded on the first. arm(-5) stores 0 and behaves like the immediate case. A test should pin down all three cases: no explosion during the countdown, an explosion on tick delay + 1, and immediate behaviour for 0 and negative delays.

@@ -54,10 +54,23 @@
 public class EntityAnimalBomb extends ng implements IEntityAdditionalSpawnData {
 
 	/**
-	 * Both constructors set it false and this class never sets it true; l_ checks it last in each
-	 * tick, after the position has been copied from the target.
+	 * Both constructors set it false; only arm sets it true inside this class. l_ checks it last in
+	 * each tick, after the position has been copied from the target.
 	 */
 	public boolean detonate = false;
+	/**
+	 * Ticks l_ still waits after detonate is true before it explodes. At 0 the explosion happens in
+	 * the same tick detonate is seen. Like detonate, it is not saved to NBT or spawn data.
+	 */
+	public int fuseTicks = 0;
+	/**
+	 * Sets detonate and a fuse of delayTicks; a negative delay counts as 0.
+	 */
+	public void arm(int delayTicks)
+	{
+		fuseTicks = delayTicks < 0 ? 0 : delayTicks;
+		detonate = true;
+	}
 	public EntityAnimalBomb(aab world) {
 		super(world);
 	       m= true;
@@ -176,11 +189,20 @@
 	    }
 	    if (detonate)
 	    {
-	      targetEntity.w();
-	      // Strength 3.0F at this entity's u, v, w; the target gets w() first and this entity
-	      // last.
-	      Utility.createExplosion(q, this, u, v, w, 3.0F);
-	      w();
+	      // While fuseTicks is above 0 each tick only counts it down; the position copy above keeps
+	      // running, so the explosion happens wherever the target is when it reaches 0.
+	      if (fuseTicks > 0)
+	      {
+	        fuseTicks--;
+	      }
+	      else
+	      {
+	        targetEntity.w();
+	        // Strength 3.0F at this entity's u, v, w; the target gets w() first and this entity
+	        // last.
+	        Utility.createExplosion(q, this, u, v, w, 3.0F);
+	        w();
+	      }
 	    }
 	  }
 
